When the tip screen offers to create a company account (ename is "0"), pressing back closes it at once, and so does the screen's own back control. One stray tap drops a user out of registration before the company step, with no chance to stay. On that screen, both ways back should first ask whether the user really wants to leave without creating the account. Staying must leave the screen as it was, and agreeing must close it as today. The question should survive a rotation. A user who has already joined a company must still leave immediately, without being asked.

The screen serves two situations, and ename decides which. With "0" the title becomes 创建企业 and the user is being invited to take a further step; with any other value the user is told which company they have joined. The two ways out ignore that difference. onBackPressed calls super.onBackPressed and then hands the activity to AppManager, while back(View) goes straight to AppManager. Neither looks at ename, so an unfinished step is abandoned as readily as a finished one.

That matters only in the "0" case. The joined text is purely informative, so closing it costs nothing. The create screen stands between the user and a company account, and it is entered from LoginActivity, so leaving probably puts the user back at login with the company step still undone. The person can probably get here again by logging in, but nothing tells them so, and an accidental back press looks like the end of registration.

I want one question, asked by both exits. If only onBackPressed asked, the control wired to back(View) would still close the screen silently, and the two would disagree about the same action. So I put the decision in a private confirmLeave that returns true when the question is up and the caller must stop. Each exit calls it first and returns on true; on false it carries on with exactly the statements it has now, including the order of super.onBackPressed before AppManager in the hardware path.

Letting confirmLeave own the ename test is better than writing it into each exit. The comment in onCreate already warns that the same comparison is repeated in onClick and has to stay in step with the labels. One more copy is acceptable if the comment names it; two more would make the warning harder to honour. I keep the comparison as ename.equals("0"), the same form onCreate uses. onCreate already dereferences ename that way, so by the time a user can press back the value is known to be non-null, and no new failure appears.

For the question itself a plain AlertDialog is enough. An alternative in the style of many apps is "press back again to exit" with a toast, but that suits hardware back better than an on-screen control, and it says little about what the user is giving up. The dialog can name the consequence: leaving without creating the company account. Its negative button, 继续创建, needs no listener, because dismissing the dialog is all that staying requires. Pressing back while the dialog is open cancels it by default, which also means staying, and that is the safe reading of an ambiguous press.

Agreeing calls AppManager.getAppManager().finishActivity with the activity, which is already the whole of what back(View) does. I do not try to replay super.onBackPressed from the dialog listener. The on-screen control shows that AppManager alone is treated as sufficient to close this activity, so a single leaving path after the question is simpler and stays within what the class relies on today.

Rotation needs care, because a dialog built directly with the builder belongs to the destroyed activity instance and is not recreated by the framework. Without handling, the question would vanish and its window would leak. I therefore keep a reference in leaveDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. That override currently only calls super, so it is the natural place. onRestoreInstanceState then asks again if the flag was set. It runs after onCreate, so ename has been read from the intent by then, and since the extra is unchanged the same branch is taken.

The reference also covers a quick double tap on the on-screen control, where a second click could arrive before the dialog takes over input. If the dialog is already showing, confirmLeave returns true without building another, so the exit still waits and there is only one question to answer.

Take ename "0" and one hardware back press. At present super.onBackPressed runs, then finishActivity, and the screen is gone. With the new behaviour confirmLeave shows the dialog and returns true, so neither statement runs; 继续创建 leaves the title at 创建企业 and the screen open, and 离开 closes it through AppManager. Now take ename "7". At present the same press closes the screen, and it still does: confirmLeave returns false before touching any dialog, and both statements run as before.

One thing remains to be checked outside this class: what happens once a company account has been created. If RegCompActivity returns to this screen after success, the question would be asked of someone who has already finished. Most likely it moves on to another screen instead, but that should be confirmed. I word the message as a question about leaving rather than as a claim that no account exists, which limits the harm if the assumption is wrong.

Tests should pin down both exits in both situations. With "0", onBackPressed and back(View) must each leave the activity unfinished with a dialog showing; the negative button must keep it open, and the positive one must finish it. With another ename, both must finish it with no dialog. A further case should recreate the activity while the dialog is up and expect it again, and one should recreate it after the dialog was dismissed and expect none. Calling back(View) twice in a row should yield a single dialog.

@@ -3,11 +3,14 @@
  * the screen offers to create a company account, and the button opens RegCompActivity with the uid
  * extra passed on. For any other value, the screen says the user has joined company ename, and the
  * button opens LoginActivity. The activity registers itself with AppManager when created and
- * leaves through it on back.
+ * leaves through it on back. When ename is "0", back first asks whether to leave without creating
+ * the company account.
  */
 package com.alvino;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private String ename;
 	private String uid;
 	private Button button;
+	// Saved state: whether the question in confirmLeave was open.
+	private static final String KEY_ASKING_LEAVE = "asking_leave";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
 		uid=getIntent().getStringExtra("uid");
 		ename=getIntent().getStringExtra("ename");
 		
-		// The same test is repeated in onClick, so the labels set here and the screen the button
-		// opens stay in step.
+		// The same test is repeated in onClick and confirmLeave, so the labels set here, the screen
+		// the button opens and the question asked on back stay in step.
 		if(ename.equals("0")){
 			toptext.setText("创建企业");
 			tipText.setText(getString(R.string.text_createcomp));
@@ -58,6 +64,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING_LEAVE, leaveDialog!=null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog does not outlive the old activity, so an open question is asked again.
+		if(savedInstanceState.getBoolean(KEY_ASKING_LEAVE)){
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if(confirmLeave()){
+			return;
+		}
 		super.onBackPressed();
 		// super.onBackPressed runs first, and then the activity is also handed to AppManager,
 		// matching the addActivity call in onCreate.
@@ -94,7 +122,36 @@
 	 * and finishes only through AppManager.
 	 */
 	public void back(View v) {
+		if(confirmLeave()){
+			return;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * Asks before the create-company tip is left. Returns true when the question is open and the
+	 * caller must not leave yet, false when the screen can be left at once.
+	 */
+	private boolean confirmLeave() {
+		if(!ename.equals("0")){
+			return false;
+		}
+		// A second tap on back must not stack another dialog.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不创建企业账号就离开吗?")
+				.setNegativeButton("继续创建", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity(RegTipActivity.this);
+					}
+				})
+				.show();
+		return true;
+	}
+
 }
